The floor-heating panel always turns the mode row into a frost-protection control and opens the frost-protection page when it is tapped. Not every floor-heating unit has frost protection. For such a unit the user still sees an on/off frost-protection control, and using it calls into the dispatcher as if the feature existed. Callers should be able to say whether the device supports frost protection. When it does not, the row should be hidden and the frost-protection page should never open. Existing callers that don't specify anything must behave exactly as today, with frost protection shown.

Today the constructor does the same thing for every device. It looks up `mode_icom` and `text_mode` and sets the frost-protection image and the `text_frost_protection` label. It then attaches the shared listener to the icon. `showModePage` always calls `showPanel()` and shows two slots with the frost-protection on/off drawables. It then calls `state.selectMode((byte)0)` followed by `state.resetPower()`. Nothing in the class records whether the device actually has frost protection, so a unit without it still gets a live control whose page reaches the dispatcher.

The fix needs a piece of configuration that only the caller knows. The device info and type come in through the constructor, so the cleanest place for the flag is the constructor too. The program builds this control in `ControlPanel` with the four-argument form. Changing that signature would break it. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`. That default reproduces today's behaviour exactly. The flag is stored in a private final field so the page methods can consult it.

I could also work out support from `DeviceInfo` or `devType` inside this class. But I don't know which field, if any, encodes frost protection. Guessing a bit in a device structure is worse than letting the caller decide. An explicit boolean is also trivial to pass from wherever that knowledge eventually lives.

When the flag is false, the constructor sets `mode_icom` and `text_mode` to `View.GONE` and attaches no listener to the icon. This mirrors how the speed row is already handled, hidden with no listener. The speed row is hidden through its container, `ll_speed_ctr`. The mode row probably has a similar container, but this class only references the icon and label ids for it, so I hide those two rather than invent a container id. The row's outer layout probably stays, empty. When the flag is true, the same three statements as today run, in the same order. The comment above that block and the file header are updated so they no longer claim the mode row is always converted.

`showModePage` gets an early return when frost protection is absent. With the icon hidden and unwired, the listener should normally never route there. But `ControlPanel` or other code may call the page method directly. Returning before `showPanel()` keeps the panel closed and stops `selectMode((byte)0)` and `resetPower()` from reaching the dispatcher for a feature the device lacks. The switch and temperature pages don't depend on the flag and stay as they are.

Code that decides which pages to offer may want to ask the control rather than carry the flag around separately. So I add a small public read-only accessor for the stored value. It is additive, and nothing existing has to call it.

For example, with the existing four-argument call the flag is `true`. The mode icon gets `center_ctr_frost_protect_on_sel`, the label reads the frost-protection string and the icon is wired to the listener. `showModePage` opens the panel and calls `selectMode((byte)0)` then `resetPower()`, identical to now. Built with `false`, the icon and label are `GONE` and have no listener. A call to `showModePage` returns at once, with no panel, no `selectMode` and no `resetPower`. The accessor reports `false`.

A test should pin down three things. The four-argument constructor leaves the mode icon visible with the listener set. The five-argument constructor with `false` hides both the icon and the label. `showModePage` on such an instance makes no dispatcher calls, while the same call on a default instance still produces the `selectMode(0)`, `resetPower()` sequence.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared panel for floor heating, which has switch, temperature and frost-protection
- * pages. The constructor retitles the screen and turns the mode row into a frost-protection row.
- * It wires the mode, temperature and switch icons to the listener, hides the speed row and creates
- * the dispatcher. Each page method slides the panel in, sets the visible slots, icons and labels,
- * then passes a page index to the dispatcher.
+ * pages. The constructor retitles the screen and turns the mode row into a frost-protection row,
+ * or hides that row when the device has no frost protection. It wires the mode icon (when shown),
+ * the temperature and switch icons to the listener, hides the speed row and creates the dispatcher.
+ * Each page method slides the panel in, sets the visible slots, icons and labels, then passes a
+ * page index to the dispatcher; the frost-protection page does nothing without frost protection.
  */
 package com.sylarex.newthinker.slave.aircon;
 
@@ -17,19 +18,36 @@
 
 public final class FloorHeatControl extends BaseControl{
 	
+	private final boolean frostProtection;
+	
 	public FloorHeatControl(Activity activity, View.OnClickListener listener,
 			DeviceInfo device, byte devType) {
+		this(activity, listener, device, devType, true);
+	}
+	
+	/**
+	 * When hasFrostProtection is false the frost-protection row is hidden and its page never opens.
+	 */
+	public FloorHeatControl(Activity activity, View.OnClickListener listener,
+			DeviceInfo device, byte devType, boolean hasFrostProtection) {
 		super(activity, listener);
+		this.frostProtection = hasFrostProtection;
 		
 		((TextView) activity.findViewById(R.id.base_ctr_title))
 				.setText(R.string.text_control_warm_ground);
 		
-		// The mode row keeps its view ids; only its image and label change to frost protection.
+		// The mode row keeps its view ids; only its image and label change to frost protection,
+		// or it is hidden without a listener when the device has no frost protection.
 		ImageView modeIcon = (ImageView) activity.findViewById(R.id.mode_icom);
-		modeIcon.setImageResource(R.drawable.center_ctr_frost_protect_on_sel);
-		((TextView) activity.findViewById(R.id.text_mode))
-				.setText(R.string.text_frost_protection);
-		modeIcon.setOnClickListener(listener);
+		TextView modeText = (TextView) activity.findViewById(R.id.text_mode);
+		if (frostProtection) {
+			modeIcon.setImageResource(R.drawable.center_ctr_frost_protect_on_sel);
+			modeText.setText(R.string.text_frost_protection);
+			modeIcon.setOnClickListener(listener);
+		} else {
+			modeIcon.setVisibility(View.GONE);
+			modeText.setVisibility(View.GONE);
+		}
 		
 		
 		activity.findViewById(R.id.temp_icon).setOnClickListener(listener);
@@ -40,6 +58,10 @@
 		
 		
 		state = new AcCtrlDispatcher(device, devType);
+	}
+
+	public boolean hasFrostProtection() {
+		return frostProtection;
 	}
 
 	@Override
@@ -97,6 +119,11 @@
 
 	@Override
 	public final void showModePage() {
+		if (!frostProtection) {
+			// No frost protection: keep the panel closed and leave the dispatcher untouched.
+			return;
+		}
+		
 		showPanel();
 
 		buttonLayout1.setVisibility(View.VISIBLE);
